The real-time status message always reports "Hdd" as "0", "Net" as "5" and "Scan" as "0", whatever the device is doing. An app that knows its actual network level, scanner state or Hdd reading has no way to send it, so the server sees constants. Callers should be able to supply any of these three values, while existing calls keep sending what they send today.

`buildRealStatusMessage` mixes two kinds of fields. `Cpu`, `Ram`, `Rom` and `SD` are read from `SystemInfo` when the message is built, and `Cam` comes from `statusBean`. `Hdd`, `P`, `H`, `Net` and `Scan` are string literals. The signature offers only `context`, `Sn`, `version`, `Dt` and `statusBean`, so a caller that has a real value for one of the literal fields cannot get it into the payload. A device whose scanner has failed and one whose scanner works both report `Scan` as "0".

I want to open up `Hdd`, `Net` and `Scan`, and do it with optional string parameters on this function. `DeviceStatusBean` is the other obvious carrier, since `Cam` already travels that way, but extending it means changing a shared bean for the sake of one message. Reading the values through `SystemInfo` would need new helpers there, and a scanner state is probably known only to the app anyway. `P` and `H` stay at "0", because nothing here tells me what a caller should put in them.

The defaults have to be exactly today's literals: "0" for `hdd`, "5" for `net` and "0" for `scan`. A call with the present five arguments then produces `Hdd` "0", `Net` "5" and `Scan` "0", as it does now. If a caller passes `net = "3"` and `scan = "1"`, the payload carries `Net` "3" and `Scan` "1", while `Hdd` remains "0". Under the present code that caller has no such option and the server receives "5" and "0". The field names, their order and their string type do not change, so the server has no new format to parse.

Kotlin defaults alone are not enough for compatibility. Java code cannot use them, and without help the compiled five-parameter method would disappear. `@JvmOverloads` keeps that method and also generates the shorter variants. The new parameters go at the end so that positional calls still bind correctly. All three are plain strings and easy to swap, so Kotlin callers should name them. I make them non-null on purpose: putting a null into a `JSONObject` drops the key, and a missing `Net` would be a different message from the one sent today. I do not check ranges either, because the accepted values are defined by the server and still have to be confirmed there. The function writes whatever string it gets.

The comment saying that the literal fields are sent as fixed strings becomes only half true, so it has to be reworded to separate the caller's values from `P` and `H`. A test should decode the payload and pin two cases: a five-argument call still gives "0", "5" and "0", and a call that overrides only `net` changes `Net` and leaves `Hdd` and `Scan` at their defaults.

@@ -82,8 +82,25 @@
 
     /**
      * 构建实时状态消息
+     *
+     * hdd、net、scan 由调用方提供，原样写入对应字段；未提供时使用默认值
+     *
+     * @param hdd Hdd 字段的值，默认 "0"
+     * @param net Net 字段的值，默认 "5"
+     * @param scan Scan 字段的值，默认 "0"
      */
-    fun buildRealStatusMessage(context: Context?, Sn: String, version: String?, Dt: String, statusBean: DeviceStatusBean): String {
+    // JvmOverloads keeps the five-argument method available to Java callers.
+    @JvmOverloads
+    fun buildRealStatusMessage(
+        context: Context?,
+        Sn: String,
+        version: String?,
+        Dt: String,
+        statusBean: DeviceStatusBean,
+        hdd: String = "0",
+        net: String = "5",
+        scan: String = "0"
+    ): String {
             return try {
             val json = JSONObject()
             json.put("Met", "UpRealStatus")
@@ -91,17 +108,18 @@
             val con = JSONObject()
             con.put("Dt", Dt)
             con.put("Sn", Sn)
-            // The live readings come from SystemInfo at call time, while the literal fields are
-            // sent as fixed strings.
+            // The live readings come from SystemInfo at call time. Hdd, Net and Scan are sent as
+            // the caller passes them, without any range check, while P and H are sent as fixed
+            // strings.
             con.put("Cpu", SystemInfo.getCpuUsage().toString())
             con.put("Ram", SystemInfo.getAppMemoryUsage(context).toString())
             con.put("Rom", SystemInfo.getAvailableMemory(context).toString())
-            con.put("Hdd", "0")
+            con.put("Hdd", hdd)
             con.put("P", "0")
             con.put("H", "0")
-            con.put("Net", "5")
+            con.put("Net", net)
             con.put("Cam", statusBean.cameraSta)
-            con.put("Scan", "0")
+            con.put("Scan", scan)
             con.put("SD", SystemInfo.getExternalStorageSize())
             val mid = SecureIdUtil.randomDigits(10)
             con.put("Mid", mid)
